When a package source fails to compile, each reported error reads only "line N: message". javac also compiles other sources from the code directory that the file refers to, so an error in one of those looks like it is in the compiled file. Errors from another source should name that source.

javac therefore also parses and compiles any other package source the compiled file refers to whose class file in the code directory is missing or older than the source. When `ok` is false, the loop over `diagnostics.getDiagnostics()` keeps every ERROR diagnostic. It formats each one only as "line " + `getLineNumber()` + ": " + message. The `CompilationError` message names only the compiled file ("Unable to compile " + the relative source path). So an error raised inside a referenced source is reported with a line number that points into the wrong file. Take a/B.java using a/C.java, where C has a broken statement on line 7. Today the list holds "line 7: cannot find symbol…", and a reader looks at line 7 of B.java.

The diagnostic already carries its origin through `getSource()`. I want a small private helper that builds the location text. It returns the plain "line N" when the diagnostic belongs to the compiled source, or when it has no file origin, meaning `getSource()` is null or its URI scheme is not "file". Otherwise it prefixes the other source's path, relative to the code directory. For the case above the entry becomes "a/C.java line 7: cannot find symbol…". Errors in B.java itself keep exactly today's text, and so does the exception message. Putting the path in front of every entry would also work, but that changes every message callers see today for the common case. It would also repeat what the exception message already says.

Both paths are made absolute and normalized before comparing, since `source` may come in relative or un-normalized while javac's file URIs are absolute. A source outside the code directory cannot be relativized meaningfully, so it is shown by its absolute path. Only file URIs are turned into paths, because `Paths.get(URI)` fails for schemes without an installed file system. The comment above the ERROR filter still describes the format as only "line N: message", so it has to be corrected.

A test should compile a source that refers to a broken sibling source. It should check that the sibling's error is prefixed with its relative path, and that an error in the compiled source itself is still "line N: …".

@@ -87,10 +87,11 @@
             if (!ok) {
                 List<String> errors = new ArrayList<>();
                 for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-                    // Only ERROR diagnostics are reported, each as "line N: message"; warnings and
-                    // notes are dropped.
+                    // Only ERROR diagnostics are reported, each as "line N: message"; an error in
+                    // another source pulled in through -sourcepath is prefixed with that source's
+                    // path under the code directory. Warnings and notes are dropped.
                     if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-                        errors.add("line " + diagnostic.getLineNumber() + ": " + diagnostic.getMessage(Locale.getDefault()));
+                        errors.add(location(diagnostic, source, codeHome) + ": " + diagnostic.getMessage(Locale.getDefault()));
                     }
                 }
                 throw new CompilationError("Unable to compile " + codeHome.relativize(source), errors);
@@ -98,6 +99,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Describes where a diagnostic points: "line N" in the compiled source, or the other source's
+     * path (relative to the code directory when it lies under it) followed by "line N".
+     */
+    private static String location(Diagnostic<? extends JavaFileObject> diagnostic, Path source, Path codeHome) {
+        String line = "line " + diagnostic.getLineNumber();
+        JavaFileObject file = diagnostic.getSource();
+        if (file == null || !"file".equals(file.toUri().getScheme())) {
+            return line;
+        }
+        Path path = Paths.get(file.toUri()).toAbsolutePath().normalize();
+        if (path.equals(source.toAbsolutePath().normalize())) {
+            return line;
+        }
+        Path home = codeHome.toAbsolutePath().normalize();
+        return (path.startsWith(home) ? home.relativize(path) : path) + " " + line;
     }
 
     /**
